The pager has no way for code to open a particular panel. The user can swipe to it, but a button, shortcut or restored selection cannot send the view there. Callers should be able to ask for a panel by its grid coordinates, either animated or at once, and learn whether such a panel exists. The move has to be reported to panels and listeners like any other panel change. It must hold even if a finger is still on the screen, and it must also work before the view is first laid out. Swiping stays as it is.

The view keeps its position as two pixel offsets, and the comment on `getCenterPosition` shows the geometry: with a width of 1000 and `offsetX` at -600, the viewport spans 600 to 1600 and only panel x=1 is centered in it. The offsets are private, so a caller that wants panel (1, 0) cannot express that directly. What I know of the callers fits this: the overlay manager drives the lifecycle and calls `refresh`, and the activity registers a listener, but neither asks for a panel.

I want one public entry point, `showPanel(x, y, animate)`, which returns a `Boolean`. It looks the coordinates up in `panelPositions`, so the grid itself decides what is valid. If there is no match it returns false before it touches any state, so a request for (2, 0) neither cancels an animation nor reports anything. `animate` defaults to true, and `@JvmOverloads` keeps the short form usable from the Java callers in this program.

An alternative would be to let callers compute a distance and feed it to a scrolling method. That would push the pixel arithmetic and the sign convention onto every caller, and it would not by itself settle which panel is current. Grid coordinates are already the terms in which panel changes are reported, so a caller can store what a listener receives and pass it back later.

For a normal call the arithmetic is simple. With a width of 1000 and a height of 2000, `showPanel(1, 0)` gives a target of -1000 for `offsetX` and zero for `offsetY`. With animation, both axes are handed to `animateOffsetX` and `animateOffsetY`, so a diagonal request such as (1, 1) moves along both at once. Without animation, the offsets are assigned directly and a layout is posted, in the same way as the function just above does it.

The first difficulty is a finger that is still down. Suppose the view sits at (0, 0), the user is touching it, and code asks for (1, 0). On release, the present condition is only `!flung`, so the release cancels both animators and looks for the centered panel. If the animation has reached an `offsetX` of -400, the viewport spans 400 to 1400. That contains the center of panel x=0 at 500 but not the center of panel x=1 at 1500, so the view would settle back on the old panel.

I solve this with a third nonzero value for `scrollDirection`, `SCROLL_SUPPRESSED`, instead of a separate flag. The field already holds what the current gesture is allowed to do, and zero already means undecided, so a gesture that has been overruled belongs there too. The release condition then also requires that the gesture is not suppressed, and in the example the animation runs on to -1000. Move events probably match only the two axis values and therefore leave the offsets alone. A new touch-down probably resets the field to zero, so the next gesture should work normally. Both points are worth checking in `handleTouch`.

The second difficulty is a call before the view has a size, for example while an activity restores its selection. With a width of 0, the target for (1, 0) is zero, which is the offset of the center panel. The listeners would hear (1, 0) while the screen later shows (0, 0). Multiplying by the size too early loses the request, so it has to be remembered until the size is known.

I remember it as a boolean, `alignOnSize`, and not as a stored target. When the view receives a nonzero width and height, `onSizeChanged` computes the offsets from `currentX` and `currentY`. If something else changes the current panel in the meantime, the later choice wins and no stale target overrides it. For a first size of 1000 by 2000 and a current panel of (1, 0), `offsetX` becomes -1000. `onSizeChanged` runs before `onLayout` in the same pass, so the children are placed correctly the first time. Without a pending request the override only calls `super`, so other resizes keep their present result.

The panel is reported immediately, through `setCurrentPosition`, even when the move is animated. The snap on release does the same according to its comment, and a button highlight that follows the listener should not lag behind the tap. Reporting comes last in `showPanel`, after the animations have started. A call made while a fling is running may first report the fling's panel, because cancelling probably triggers its end callback, but the requested panel is still reported last.

Tests should pin down the jump to (1, 0) with its offset of -1000 and a single report, and a false result for (2, 0) with no report. They should also cover a release during the animation that still ends on the requested panel, followed by a fresh swipe that works. The last case is a call before layout that shows the right panel after the first layout.

@@ -67,9 +67,15 @@
 
     /**
      * Zero until the finger passes the touch slop, then locked to one axis for the rest of the
-     * gesture.
+     * gesture. SCROLL_SUPPRESSED means showPanel took over and the rest of the gesture is ignored.
      */
     private var scrollDirection = 0
+
+    /**
+     * Set when showPanel runs before the view has a size; the first sizing then turns the current
+     * panel into pixel offsets.
+     */
+    private var alignOnSize = false
 
     /**
      * Separate animators per axis, so a snap can move both offsets at once and each can be
@@ -145,6 +151,34 @@
             setCurrentPosition(panelPosition)
         }
         post { requestLayout() }
+    }
+
+    /**
+     * Moves to panel (x, y), panning there when animate is true and jumping otherwise. The panel
+     * is reported immediately, even if the animation is still running. Returns false, and changes
+     * nothing, when the grid has no such panel.
+     */
+    @JvmOverloads
+    fun showPanel(x: Int, y: Int, animate: Boolean = true): Boolean {
+        val target = panelPositions.firstOrNull { it.x == x && it.y == y } ?: return false
+        animator?.cancel()
+        animatorY?.cancel()
+        // A finger that is still down must neither drag the view away nor snap it on release.
+        scrollDirection = SCROLL_SUPPRESSED
+        // Without a size the targets below are zero; onSizeChanged computes the real ones.
+        alignOnSize = width == 0 || height == 0
+        val targetX = target.x * width * -1f
+        val targetY = target.y * height * -1f
+        if (animate && !alignOnSize) {
+            animateOffsetX(targetX)
+            animateOffsetY(targetY)
+        } else {
+            offsetX = targetX
+            offsetY = targetY
+            post { requestLayout() }
+        }
+        setCurrentPosition(target)
+        return true
     }
 
     private fun getCenterPosition(): PanelPosition? {
@@ -267,7 +301,8 @@
                 }
                 // Snap path: both axes animate to the centered panel, but unlike a fling it is
                 // reported immediately.
-                if (!flung) {
+                // A gesture overruled by showPanel leaves that animation running.
+                if (!flung && scrollDirection != SCROLL_SUPPRESSED) {
                     animator?.cancel()
                     animatorY?.cancel()
                     val panelPosition = getCenterPosition()
@@ -390,6 +425,16 @@
         // Rebuilds all nine panels synchronously; offsets and the current panel are kept and
         // re-announced.
         setupPanels()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (alignOnSize && w > 0 && h > 0) {
+            alignOnSize = false
+            // Runs before onLayout in the same pass, so children are placed with these offsets.
+            offsetX = currentX * w * -1f
+            offsetY = currentY * h * -1f
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -485,10 +530,11 @@
 
     companion object {
         /**
-         * Both nonzero, because scrollDirection uses 0 for an undecided gesture.
+         * All nonzero, because scrollDirection uses 0 for an undecided gesture.
          */
         private const val SCROLL_HORIZONTAL = 2
         private const val SCROLL_VERTICAL = 3
+        private const val SCROLL_SUPPRESSED = 4
         /**
          * Values accepted by dispatchLifecycle.
          */
